When a line layer is styled by range or by unique value, only the width and opacity of the edited stroke reach the finished rules. A dash pattern, dash offset, line cap or line join on that stroke is ignored, so switching from a simple style can change the look of the line. These settings should apply to every rule of both types, replacing what the rule had, while each rule keeps its own color. Simple styles must come out as before. The steps common to the three style types should also be written once, so they cannot drift apart.

The final style for a line layer is assembled from two shared objects, ls for the line and ts for the label. For a simple style this is direct: one rule is created holding exactly those two, so whatever the stroke of ls carries ends up in the result. For ranged and unique styles the rules come from the range editor or the unique editor, and the code copies selected properties of the ls stroke onto the first symbolizer of each rule.

The selection is where the trouble lies. Both loops read getWidth and getOpacity from ls and call setWidth and setOpacity on the rule's stroke, and nothing else. Dash array, dash offset, line cap and line join are never read. A rule therefore keeps whatever its own editor gave it for those four, which is probably a plain solid default, since those editors are mainly concerned with color and classification.

Take an edited stroke with width 3, opacity 0.5, dash array {10, 5} and a round cap, and a ranged style whose first rule has a blue stroke of width 1, no dashes and a butt cap. Under the present code the rule comes out blue, width 3, opacity 0.5, still solid and still with a butt cap. With the new code it comes out blue, width 3, opacity 0.5, dashed {10, 5} with a round cap. The same edited stroke under the simple type is dashed in both cases, because there ls itself goes into the rule.

The reverse case matters as well. Suppose the edited stroke is solid and a unique value rule arrives with dashes {4, 4}. Today those dashes survive while the width is overwritten, so the rule ends up as a mixture of two strokes. Afterwards the rule becomes solid like the edited stroke. That is a visible difference for a style whose rules deliberately carry different dashes, but width and opacity already work that way, and one stroke shared by all rules is what the existing copying implies.

Color is the one property that must not travel. It is how ranges and values are told apart, and the comment in the ranged branch says outright that each rule keeps the stroke color the range editor assigned. So I cannot simply hand the ls stroke to every rule, nor clone it and patch the color back in. Copying named properties onto the existing stroke is safer, because color is left alone by construction. Graphic fills and graphic strokes also stay untouched: they can bring colors of their own, which would undermine the classification in the same way.

I could add the four missing setters to each loop, but that would grow two copies of the same code. The loops are already identical apart from the variable names, and the gap exists in both of them. I prefer one method that walks an array of rules, and a small one beneath it that copies the stroke settings. Ranged and unique then both go through it, and a setting added later cannot be forgotten in one of them.

The panel side has the same shape. All three branches of internalBuild create a StrokeEditor on the stroke of ls, create a LabelEditor on ts and add them in that order. The only thing that varies is the last argument given with the stroke editor: "simple", "ranged" or "unique". The label editor always gets "simple". I fold this into one method that takes the stroke mode as a parameter, so each branch is left with only what is particular to it.

Order within the panel has to be kept. In the ranged branch the range editor is added before stroke and label, and a comment says so; the unique branch does the same with its own editor. The shared call therefore sits after those, and each branch keeps its own call to setSymbolizers. That call has to come first because the shared method reads ls.getStroke() and ts. I leave it in the branches rather than moving it above the if, so an unsupported type still reaches its error without the rules being touched.

The type tag is a third repetition. Each branch adds "maeviz-type:" with its own type name to the list and converts the list to an array. Inside a branch styleType equals the very word being written, so the prefix joined with styleType yields the same text. For a source style with identifiers "generic:geometry" and "maeviz-type:simple" that is now ranged, both the present and the new code produce "generic:geometry" followed by "maeviz-type:ranged". Saved styles probably depend on that tag, so the exact text matters.

Building the array before the if means it is also built for an unsupported type, but nothing there uses it, so that style receives no tag. I do not want to go further and merge the three branches into one assembly path. They differ in substance: simple copies the feature type name from the source, unique fixes it to "Feature", and ranged works on the feature type style it gets from its editor. Forcing these together would need as many conditions as it saves.

One subtle case is aliasing. For a loaded ranged or unique style, the first rule may hold the very same line symbolizer that ls points to, so the stroke is copied onto itself. Each property is read and immediately set back, so this is harmless. The other case is a solid stroke, where getDashArray may well return null. Passing that on is what clears a rule's dashes, and the stroke implementation should accept it, though that is worth confirming against the library version in use.

The shared label does not change its meaning. Every rule still gets the same ts instance, so one label setting covers all ranges, and now the comment that explains this covers unique values too. The array placed on each rule remains the line symbolizer first and then ts. An empty array of rules simply passes through the loop with nothing to do, as it does now.

A few smaller things have to follow. The Expression import served only the local width and opacity variables, so it goes, and Stroke is needed instead for the copying method. The comment at the top of the class says each rule receives the width and opacity of ls, which would become incomplete, so it should name the full set and say that color is left alone.

A test should pin down ranged and unique separately. Each needs at least two rules of different colors and an edited stroke with dashes, offset, round cap and round join, checking that all six settings arrive and both colors survive. A second check should use a solid edited stroke over dashed rules. Beyond that, a simple style should still give one rule with line and text, and each type should end with exactly one type tag while unrelated identifiers are kept.

@@ -4,7 +4,8 @@
  * that depend on styleType: a range or unique editor where needed, plus stroke and label editors
  * that edit ls and ts in place. generateFinalStyle reads those two objects, so it depends on
  * internalBuild having run. Ranged and unique styles take their rules from the matching editor,
- * and each rule receives ls's width and opacity along with the shared ts.
+ * and each rule receives ls's width, opacity, dashes, cap and join along with the shared ts. The
+ * stroke color of those rules is left as the matching editor assigned it.
  */
 package ncsa.gis.ui.style.builders;
 
@@ -17,11 +18,11 @@
 import org.geotools.styling.FeatureTypeStyle;
 import org.geotools.styling.LineSymbolizer;
 import org.geotools.styling.Rule;
+import org.geotools.styling.Stroke;
 import org.geotools.styling.Style;
 import org.geotools.styling.StyleBuilder;
 import org.geotools.styling.Symbolizer;
 import org.geotools.styling.TextSymbolizer;
-import org.opengis.filter.expression.Expression;
 
 public class LineSymbolizerEditor extends SymbolizerEditor {
 	private final Logger logger = Logger.getLogger(this.getClass());
@@ -46,13 +47,7 @@
 			Symbolizer s[] = rules[0].getSymbolizers();
 			setSymbolizers(s);
 
-			StrokeEditor se = new StrokeEditor();
-			se.setStroke(ls.getStroke());
-			addEditor(parent, STROKE_EDITOR, se, "simple");
-
-			LabelEditor le = new LabelEditor();
-			le.setSymbolizer(ts);
-			addEditor(parent, LABEL_EDITOR, le, "simple");
+			addStrokeAndLabelEditors(parent, "simple");
 
 		} else if (styleType.equals("ranged")) {
 			Symbolizer s[] = rules[0].getSymbolizers();
@@ -62,13 +57,7 @@
 			RangeEditor ed = new RangeEditor();
 			addEditor(parent, RANGE_EDITOR, ed, "simple");
 
-			StrokeEditor se = new StrokeEditor();
-			se.setStroke(ls.getStroke());
-			addEditor(parent, STROKE_EDITOR, se, "ranged");
-
-			LabelEditor le = new LabelEditor();
-			le.setSymbolizer(ts);
-			addEditor(parent, LABEL_EDITOR, le, "simple");
+			addStrokeAndLabelEditors(parent, "ranged");
 		} else if (styleType.equals("unique")) {
 			Symbolizer s[] = rules[0].getSymbolizers();
 			setSymbolizers(s);
@@ -76,16 +65,29 @@
 			UniqueEditor ue = new UniqueEditor();
 			addEditor(parent, UNIQUE_EDITOR, ue, "simple");
 
-			StrokeEditor se = new StrokeEditor();
-			se.setStroke(ls.getStroke());
-			addEditor(parent, STROKE_EDITOR, se, "unique");
-
-			LabelEditor le = new LabelEditor();
-			le.setSymbolizer(ts);
-			addEditor(parent, LABEL_EDITOR, le, "simple");
+			addStrokeAndLabelEditors(parent, "unique");
 		} else {
 			logger.error("unsupported style type");
 		}
+	}
+
+	/**
+	 * Adds the stroke and label editors that every style type has. They edit ls and ts in place,
+	 * so setSymbolizers must have run before.
+	 * 
+	 * @param parent
+	 *            composite the editors are added to
+	 * @param strokeMode
+	 *            mode the stroke editor is added with; the label editor is always "simple"
+	 */
+	private void addStrokeAndLabelEditors(Composite parent, String strokeMode) {
+		StrokeEditor se = new StrokeEditor();
+		se.setStroke(ls.getStroke());
+		addEditor(parent, STROKE_EDITOR, se, strokeMode);
+
+		LabelEditor le = new LabelEditor();
+		le.setSymbolizer(ts);
+		addEditor(parent, LABEL_EDITOR, le, "simple");
 	}
 
 	/**
@@ -122,6 +124,38 @@
 	public void dispose() {
 	}
 
+
+	/**
+	 * Gives every rule of a ranged or unique style the edited stroke settings and the label. The
+	 * first symbolizer of each rule must be its LineSymbolizer; it is kept and updated in place.
+	 * 
+	 * @param styleRules
+	 *            rules taken from the range or unique editor
+	 */
+	private void applySharedSymbolizers(Rule styleRules[]) {
+		for (int i = 0; i < styleRules.length; i++) {
+			LineSymbolizer symb = (LineSymbolizer) styleRules[i]
+					.getSymbolizers()[0];
+			copyStrokeSettings(ls.getStroke(), symb.getStroke());
+			// All rules share the same ts instance, so one label setting applies to every
+			// range or value.
+			styleRules[i].setSymbolizers(new Symbolizer[] { symb, ts });
+		}
+	}
+
+	/**
+	 * Copies everything that shapes the line from one stroke to another. The color is left out
+	 * on purpose, since it is what tells the ranges or values apart. Graphic fills and graphic
+	 * strokes can carry colors of their own, so they are left out as well.
+	 */
+	private void copyStrokeSettings(Stroke from, Stroke to) {
+		to.setWidth(from.getWidth());
+		to.setOpacity(from.getOpacity());
+		to.setDashArray(from.getDashArray());
+		to.setDashOffset(from.getDashOffset());
+		to.setLineCap(from.getLineCap());
+		to.setLineJoin(from.getLineJoin());
+	}
 
 	/**
 	 * Builds the final style from the edited line and text symbolizers
@@ -140,67 +174,42 @@
 		for (String s : sti)
 			if (!s.startsWith("maeviz-type:"))
 				l.add(s);
+		l.add("maeviz-type:" + styleType);
+		String ids[] = l.toArray(new String[l.size()]);
 
 		if (styleType.equals("simple")) {
 
-			l.add("maeviz-type:simple");
 			// A single rule with the edited line and text symbolizers.
 			Rule r = b.createRule(new Symbolizer[] { ls, ts });
 			FeatureTypeStyle feat = b.createFeatureTypeStyle(fts
 					.getFeatureTypeName(), r);
-			feat.setSemanticTypeIdentifiers(l.toArray(new String[l
-					.size()]));
+			feat.setSemanticTypeIdentifiers(ids);
 			ret.setFeatureTypeStyles(new FeatureTypeStyle[] { feat });
 
 		} else if (styleType.equals("ranged")) {
-			l.add("maeviz-type:ranged");
-
 			RangeEditor ed = (RangeEditor) editors.get(RANGE_EDITOR);
 			// Rules come from the range editor's style, so each rule keeps the stroke color that
 			// the range editor assigned.
 			FeatureTypeStyle s = ed.getRangedStyle().getFeatureTypeStyles()[0];
-			s.setSemanticTypeIdentifiers(l.toArray(new String[l
-					.size()]));
+			s.setSemanticTypeIdentifiers(ids);
 
 			Rule rule[] = s.getRules();
-			for (int i = 0; i < rule.length; i++) {
-				Expression w = ls.getStroke().getWidth();
-				Expression o = ls.getStroke().getOpacity();
-				LineSymbolizer symb = (LineSymbolizer) rule[i]
-						.getSymbolizers()[0];
-				symb.getStroke().setWidth(w);
-				symb.getStroke().setOpacity(o);
-				// All rules share the same ts instance, so one label setting applies to every
-				// range.
-				rule[i]
-						.setSymbolizers(new Symbolizer[] { symb, ts });
-			}
-
+			applySharedSymbolizers(rule);
 			s.setRules(rule);
 
 			ret.setFeatureTypeStyles(new FeatureTypeStyle[] { s });
 			// Hands the finished style back to the range editor.
 			ed.setRangedStyle(ret);
 		} else if (styleType.equals("unique")) {
-			l.add("maeviz-type:unique");
 			UniqueEditor ue = (UniqueEditor) (editors.get(UNIQUE_EDITOR));
-			// Apply the edited stroke width and opacity to every value rule
+			// Each value rule keeps the stroke color that it has in the unique editor.
 			Rule rules[] = ue.getValueRule();
-			for (int i = 0; i < rules.length; i++) {
-				Expression w = ls.getStroke().getWidth();
-				Expression o = ls.getStroke().getOpacity();
-				LineSymbolizer symb = (LineSymbolizer) rules[i]
-						.getSymbolizers()[0];
-				symb.getStroke().setWidth(w);
-				symb.getStroke().setOpacity(o);
-				rules[i].setSymbolizers(new Symbolizer[] { symb, ts });
-			}
+			applySharedSymbolizers(rules);
 
 			// The feature type name is fixed to "Feature" here, whereas the simple case copies it
 			// from the source style.
 			FeatureTypeStyle s = b.createFeatureTypeStyle("Feature", rules);
-			s.setSemanticTypeIdentifiers(l.toArray(new String[l
-					.size()]));
+			s.setSemanticTypeIdentifiers(ids);
 
 			ret.setFeatureTypeStyles(new FeatureTypeStyle[] { s });
 			ue.setStyle(ret);
